The mall picker data breaks on partial or sloppy responses. If the server leaves out a list key or sends it as null, the getters hand back null, and the booking screen's loop over the cities fails. The same happens when an array contains a null element. A mall entry without a girlmall_id can also be chosen, and the booking then goes out with no mall id. Missing lists should read as empty, null elements should never surface, and malls without a usable id should not be offered at all.

This class maps the city → district → mall tree that the booking screen turns into a three-column picker. Every level is a plain Jackson bean. The getters return the stored reference as is, and the setters store whatever list Jackson built. Two kinds of gap follow from that, and both are specific to how this tree is used.

The first gap is absent or null lists. When the JSON has no list, district or mall_list key, Jackson never calls the setter, so the field stays null. When the key is present with a null value, the setter stores null. The header comment already says a renamed accessor leaves the field null silently. The calling screen iterates data.getList() with a for-each, which throws on null before its own null check on the next line can help. It also chains getDistrict() and getMall_list() without any checks. Inside an array, a JSON null becomes a null element, and any caller that reads item.getCity() or calls getGirlmall_id() on it probably throws.

The second gap is a mall entry whose girlmall_id is missing or blank. The screen takes getGirlmall_id() of the selected mall as its mall_id. An entry like that is worse than useless, because it shows up in the picker and then sends an empty id. That cannot be fixed at the call site without duplicating the filter everywhere the tree is read. The tree itself is where "what counts as a usable mall" should live.

I considered wrapping each getter in a null check that returns a fresh empty list. That would break the property the field comment on list describes: the getter returns the same reference, so edits by a caller stick. Instead, each getter initialises the field lazily to an empty ArrayList and returns that stored instance. Callers still share the object's own list, and null never escapes. The comment on list needs rewording so it says the list is empty rather than null when the key is absent, and that edits still reach this object.

For null elements, the right place is the setter, because Jackson has finished building each element by the time it hands the list over. A small private static helper in the outer class, withoutNulls, copies a possibly-null list into a new ArrayList and skips null entries. The nested static classes can call it directly. setList and setDistrict run their argument through it. setMall_list does the same and additionally drops any MallListBean whose girlmall_id is null or blank after trimming. Every MallListBean inside that list is complete by then, so the id check is reliable. I keep the id value itself untouched. I only decide whether the entry survives.

I deliberately do not prune districts that end up with no malls, or cities that end up with no districts. That would change which cities and districts the picker shows, not just make the data safe. Nothing in the task asks for it. A district left with an empty mall list is a legitimate state that the screen has to cope with anyway, since the server can already send an empty array.

Here is an example. Take {"list":[null,{"city":"A","district":[{"id":"1","name":"D","mall_list":[{"girlmall_id":"","name":"X"},{"girlmall_id":"7","name":"Y"}]}]}]}. Today getList() has size 2 with a null first element, and the caller's loop over it would fail on that element. Under the new setters, getList() has size 1, city "A". Its one district's getMall_list() has size 1, holding only "Y" with id "7". A response body of {} gives null from getList() today, and the for-each throws. After the change it gives an empty list, the caller's size() > 0 check is false, and nothing is dereferenced.

Caller compatibility holds. The existing data.getList() != null test still compiles and is now simply always true. The size check carries the decision. The deep chain through getDistrict() and getMall_list() no longer meets null. An empty mall column would still make get(options3) fail if the screen indexes into it blindly, but that is index handling in the screen, not something this bean can hide. No JSON key changes: setMall_list and getGirlmall_id keep their underscore names, so the comment about the key matching stays true. The fields keep their names and types, so Java serialization of these beans is unaffected apart from what the lists hold.

The new helper needs java.util.ArrayList, so the import list grows by one. The header comment's last sentence about fields staying null also has to change. It should now say that absent lists read as empty, that null elements and id-less malls are dropped, and that unknown keys are still ignored.

A test should pin several things down. First, a body without list yields a non-null empty list, and the same instance comes back on a second call. Second, a null array element disappears at each of the three levels. Third, a mall with "girlmall_id": "", "   " or no key at all is dropped, while one with "7" survives with its name intact. Fourth, a district whose every mall is dropped is kept, with an empty list. Finally, an explicit "mall_list": null reads as empty, the same as an absent key.

@@ -3,29 +3,47 @@
  * and each district holding a mall_list of entries with girlmall_id and name. Jackson fills the
  * tree through the setters and derives each JSON key from the accessor name, so setMall_list
  * matches the key mall_list. Every level ignores unknown keys, so a renamed accessor leaves its
- * field null silently instead of failing the mapping.
+ * list empty silently instead of failing the mapping. A missing or null list reads as an empty
+ * list, null array elements are dropped, and a mall without a usable girlmall_id is dropped
+ * because choosing it would yield no mall id.
  */
 package com.zenviren.network.response.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GirlMallListData implements Serializable {
     /**
-     * Null when the response has no list key. The getter returns this same reference, so a caller
-     * that edits it changes this object.
+     * Empty when the response has no list key or a null list. The getter returns this same
+     * reference, so a caller that edits it changes this object.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = withoutNulls(list);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,11 +61,14 @@
         }
 
         public List<DistrictBean> getDistrict() {
+            if (district == null) {
+                district = new ArrayList<>();
+            }
             return district;
         }
 
         public void setDistrict(List<DistrictBean> district) {
-            this.district = district;
+            this.district = withoutNulls(district);
         }
 
         public String getId() {
@@ -77,11 +98,21 @@
             }
 
             public List<MallListBean> getMall_list() {
+                if (mall_list == null) {
+                    mall_list = new ArrayList<>();
+                }
                 return mall_list;
             }
 
             public void setMall_list(List<MallListBean> mall_list) {
-                this.mall_list = mall_list;
+                List<MallListBean> kept = new ArrayList<>();
+                for (MallListBean mall : withoutNulls(mall_list)) {
+                    String mallId = mall.getGirlmall_id();
+                    if (mallId != null && mallId.trim().length() > 0) {
+                        kept.add(mall);
+                    }
+                }
+                this.mall_list = kept;
             }
 
             public String getName() {
